Once a device is connected, its RSSI is frozen at whatever the last scan result reported. The highest RSSI is tracked internally but nobody can read it. Callers that want to show live signal strength for a connected pod, or judge whether it is drifting out of range, have no way to refresh the reading. I want a way to ask a connected device for a fresh RSSI and be told the result, or told that it failed. Successful readings should update the stored current and highest RSSI exactly as scan results do. The highest value should also be readable.

Today the only path that writes mRssi and mHighestRssi is update, which the scanner calls with a ScanResult. It copies scanResult.getRssi() into mRssi and raises mHighestRssi when the new reading is higher. Once connect has run and the scan has stopped, nothing touches those fields again. getRssi therefore keeps returning a stale scan value for the whole life of the connection. mHighestRssi is kept up to date on every scan result, but no getter exposes it, so that bookkeeping is invisible outside the class.

Android already provides what I need. BluetoothGatt.readRemoteRssi starts an asynchronous read on the open connection. BluetoothGattCallback.onReadRemoteRssi delivers the value with a status. The class holds both mBluetoothGatt and the mGattCallback anonymous class, so the feature fits entirely here. I am adding a public requestRssi method, an override of onReadRemoteRssi, and a getHighestRssi getter next to getRssi.

The bigger question is how the result reaches the caller. Every other GATT callback in this class wraps its arguments in a device event command and queues it on PlayrBleManager. Those command classes live in another package, though, and I would have to invent a new one there. BlePromise is the other obvious vehicle, but this class only stores and passes promises along; it never completes one itself. I would be guessing at its API. So I am defining a small public nested interface, RssiListener, with one method taking the device, the RSSI value and a success flag. requestRssi keeps the listener in a field, and the callback hands the result straight to it.

That departs from the queue-everything pattern, so the header comment and the javadoc above mGattCallback both need rewording. Right now they say every GATT callback becomes a device event command, which would no longer be true. The listener javadoc also has to say that it runs on the thread that delivers GATT callbacks, not through the manager's queue. Callers who touch UI then know to hop threads.

The success path and the update path should not drift apart. I am moving the "set mRssi, raise mHighestRssi if lower" logic into a private recordRssi helper. Both update and onReadRemoteRssi call it. The comment on mHighestRssi currently says that update only ever raises it. I am rewording it to say that each recorded reading only ever raises it, because connected reads now feed it too.

requestRssi follows the shape of requestUUID. It returns false without touching the GATT when mBluetoothGatt is null, stores the listener, and calls readRemoteRssi. If Android refuses to start the read, no callback will follow, so the listener is dropped and false is returned. The caller never waits on something that cannot complete.

I also refuse a second request while a listener is still pending. Android runs one GATT operation at a time, and a second readRemoteRssi would most likely be rejected anyway. Returning false early keeps the first caller's listener from being overwritten and silently lost.

A pending read that never completes needs care. If the link drops while a read is outstanding, onReadRemoteRssi will probably never fire. I am adding a check in onConnectionStateChange. When newState equals BluetoothProfile.STATE_DISCONNECTED, the pending listener is failed with success set to false. This happens after the StateChanged command has been queued, so the existing connection handling keeps its order. That check needs the BluetoothProfile import.

Completing a request goes through one private completeRssiRequest helper. It reads the listener into a local, nulls the field, and only then invokes the local if it is non-null. Clearing first means a listener that immediately calls requestRssi again from inside its callback is not rejected as "still pending". It also ensures a listener is never called twice.

On a failed read, the RSSI I pass to the listener is the last known mRssi, and the fields are left alone. I considered passing a sentinel such as -128, which the class already uses as the starting value for mHighestRssi. But callers that ignore the flag would then show a bogus reading. The success flag is the real signal, and the last known value is an honest fallback.

Here is an example. A pod is scanned at -70, then -80. Under the current lines mRssi is -80 and mHighestRssi is -70, and both stay there for the whole connection. Under the new lines, a successful connected read of -55 calls recordRssi(-55). mRssi becomes -55 and mHighestRssi rises to -55, so getHighestRssi returns -55. The listener receives -55 with success true.

A second example: a read completes with a status other than BluetoothGatt.GATT_SUCCESS. mRssi stays -80, mHighestRssi stays at its previous value, and the listener receives -80 with success false.

One consequence callers will notice is in compareTo. It orders devices by getRssi, so connected devices that are refreshed now sort by their live signal instead of their last scan value. I think that is the intent of "current RSSI", and the ordering rule itself is untouched. Nothing else changes for existing callers. The constructor, update, getRssi and the interface methods keep their signatures and results. Devices that never call requestRssi behave exactly as before.

A test should pin down several things. update and a successful onReadRemoteRssi must agree on how mHighestRssi only ever rises. A failed read must leave both fields untouched and report success false with the last value. A refused readRemoteRssi must return false and leave no listener behind, so a follow-up request is accepted. A second request while one is pending must return false. A disconnect state change with a pending request must fail it exactly once, and a later stray onReadRemoteRssi must then notify nobody.

@@ -1,12 +1,14 @@
 /*
  * Represents one BLE peripheral found by a scan, wrapping its BluetoothDevice and, once connect
- * runs, its GATT connection. Each GATT callback wraps its arguments in a device event command
- * (StateChanged, WriteReceived, ReadReceived, ServicesDiscovered) and queues it on PlayrBleManager
- * instead of acting directly. The promises held in mConnectPromise, mReadPromise and
- * mIdentifierPromise are the shared state that links outgoing requests to those events.
- * writeCharacteristic and requestUUID set them, along with the mode flags, before starting the
- * GATT operation. setCharacteristics must run before writes or notification changes can succeed,
- * and resetCharacteristics undoes it.
+ * runs, its GATT connection. Each GATT callback except the remote RSSI read wraps its arguments
+ * in a device event command (StateChanged, WriteReceived, ReadReceived, ServicesDiscovered) and
+ * queues it on PlayrBleManager instead of acting directly. The promises held in mConnectPromise,
+ * mReadPromise and mIdentifierPromise are the shared state that links outgoing requests to those
+ * events. writeCharacteristic and requestUUID set them, along with the mode flags, before starting
+ * the GATT operation. setCharacteristics must run before writes or notification changes can
+ * succeed, and resetCharacteristics undoes it. A remote RSSI read started by requestRssi is the
+ * exception to the queueing: its result refreshes the stored RSSI and goes straight to the
+ * caller's listener.
  */
 package com.cytatra.playr_ble.ble;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -97,9 +100,24 @@
     private BluetoothGatt mBluetoothGatt = null;
 
     /**
-     * Starts at -128, so any reading above -128 replaces it; update only ever raises it.
+     * Starts at -128, so any reading above -128 replaces it; each recorded reading, whether from a
+     * scan result or a connected RSSI read, only ever raises it.
      */
     private int mHighestRssi = -128;
+
+    /**
+     * Listener of the pending remote RSSI read, or null when none is outstanding.
+     */
+    private RssiListener mRssiListener = null;
+
+    /**
+     * Receives the outcome of a remote RSSI read started by requestRssi. It is called on the
+     * thread that delivers GATT callbacks, not through the PlayrBleManager queue. On failure rssi
+     * holds the last known value, which the failed read leaves unchanged.
+     */
+    public interface RssiListener {
+        void onRssiRead(@NonNull PlayrBleDevice device, int rssi, boolean success);
+    }
 
     /**
      * The BluetoothDevice is fixed by the first scan result; update fills in the name, address and
@@ -135,6 +153,14 @@
         return this.mRssi;
     }
 
+    /**
+     * The strongest reading seen so far, from scan results and successful connected RSSI reads;
+     * -128 until the first reading above it.
+     */
+    public int getHighestRssi() {
+        return this.mHighestRssi;
+    }
+
     @Override
     public BleDeviceUUIDContainer getUUIDContainer() {
         return PlayrBleDevice.UUIDs;
@@ -148,10 +174,18 @@
     void update(@NonNull final ScanResult scanResult) {
         this.mName = scanResult.getScanRecord() != null ? scanResult.getScanRecord().getDeviceName() : null;
         this.mMacAddress = scanResult.getDevice().getAddress();
-        this.mRssi = scanResult.getRssi();
-
-        if (this.mHighestRssi < this.mRssi) {
-            this.mHighestRssi = this.mRssi;
+        this.recordRssi(scanResult.getRssi());
+    }
+
+    /**
+     * Stores a new current RSSI and raises mHighestRssi when the reading is stronger. Shared by
+     * scan updates and connected RSSI reads so both keep the same rule.
+     */
+    private void recordRssi(int rssi) {
+        this.mRssi = rssi;
+
+        if (this.mHighestRssi < rssi) {
+            this.mHighestRssi = rssi;
         }
     }
 
@@ -340,6 +374,41 @@
         return started;
     }
 
+    /**
+     * Asks the connected GATT for a fresh RSSI reading. A successful reading updates getRssi and,
+     * when stronger, getHighestRssi before the listener runs. Returns false without starting
+     * anything when there is no GATT, when another RSSI read is still pending, or when Android
+     * refuses to start the read; in those cases the listener is never called.
+     */
+    public boolean requestRssi(@NonNull RssiListener listener) {
+        if (mBluetoothGatt == null || mRssiListener != null) {
+            return false;
+        }
+
+        mRssiListener = listener;
+
+        boolean started = mBluetoothGatt.readRemoteRssi();
+
+        if (!started) {
+            // No callback follows a read that never started, so the listener is dropped.
+            mRssiListener = null;
+        }
+        return started;
+    }
+
+    /**
+     * Hands the result to the pending RSSI listener, if any. The field is cleared first so the
+     * listener is called at most once and may start a new request from inside its callback.
+     */
+    private void completeRssiRequest(int rssi, boolean success) {
+        RssiListener listener = mRssiListener;
+        mRssiListener = null;
+
+        if (listener != null) {
+            listener.onRssiRead(this, rssi, success);
+        }
+    }
+
     @Override
     public void clearConnectPromise(){
         mConnectPromise = null;
@@ -410,8 +479,9 @@
 
 
     /**
-     * Every GATT callback here becomes a device event command on PlayrBleManager, built from the
-     * field values at the moment the callback fires.
+     * Every GATT callback here except onReadRemoteRssi becomes a device event command on
+     * PlayrBleManager, built from the field values at the moment the callback fires. The RSSI
+     * result is recorded directly and handed to the pending RssiListener.
      */
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -420,6 +490,12 @@
             // The connect promise travels with the state change so the event command can reach it.
             StateChanged stateChanged = new StateChanged(gatt, status, newState, PlayrBleDevice.this.mConnectPromise);
             PlayrBleManager.getInstance().handleDeviceCommand(stateChanged);
+
+            // A pending RSSI read will not complete once the link is gone, so its listener is
+            // failed here with the last known value.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                completeRssiRequest(mRssi, false);
+            }
         }
 
 
@@ -491,5 +567,18 @@
             ServicesDiscovered servicesDiscovered = new ServicesDiscovered(gatt, mConnectPromise);
             PlayrBleManager.getInstance().handleDeviceCommand(servicesDiscovered);
         }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            super.onReadRemoteRssi(gatt, rssi, status);
+
+            // Only a successful reading is recorded; a failed one reports the last known value.
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            if (success) {
+                recordRssi(rssi);
+            }
+
+            completeRssiRequest(success ? rssi : mRssi, success);
+        }
     };
 }
